The course picker has a search box, but typing in it does nothing to the list. The only effect is that a tag next to the box shows or hides. When a teacher has many courses, they still have to scroll the whole grid to find one.

Typing should narrow the grid to the courses whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. Tapping a course in the narrowed grid must return that course, and the current course must keep its highlight and its cancel-on-tap behaviour.

Today the activity takes the `subjects` list from the intent and, if it is non-empty, gives it to a `CourseAdapter`. That adapter reads `subjects` directly in `getCount`, `getItem` and `getView`. The search box is an `EditTextClearView`, and the only hook the code uses on it is `setOnContent`. That callback reports whether the box has content, and it toggles `tagView`. The comment above it says plainly that typing does not filter the grid. In a screen whose job is to let the user search for a course, that is the main gap.

Filtering means the grid shows a subset, so the positions the grid reports no longer line up with `subjects`. The click listener does `subjects.get(position)`, both for the comparison with `currentCourseCode` and for the extra it returns. If I narrowed the adapter alone, a tap on the first visible row would return the first entry of the full list. So the filtered subset has to be a list of its own. The adapter and the click listener must both read that list, and `subjects` stays the untouched source.

I keep `subjects` as it is, because `onCreate` fills it from the extra and `initView` checks it for null or empty. Next to it I add a second list holding what the grid shows. In the branch where `initView` creates the adapter, that list is filled with every entry of `subjects`. The first render is then identical to today's. When `subjects` is null or empty, no adapter is created, the toast still shows, and the second list stays empty. As the existing comment says, the item listener cannot fire in that case.

The next question is how to hear the text. The only method this file calls on `EditTextClearView` is `setOnContent`, and its callback carries only a boolean, not the text. I do not want to rely on other methods of that custom view that the file never calls. What I can rely on is the platform. The view is a `View` (the `findViewById` cast proves that), and it probably is or contains an `EditText`. So I add a small recursive helper. If it is given an `EditText`, it returns it. If it is given a `ViewGroup`, it walks the children and returns the first `EditText` it finds. Otherwise it returns null. On the result I register a platform `TextWatcher`, and its `afterTextChanged` passes the current text to a filter method.

If the helper finds nothing, the screen behaves exactly as today. It shows the full grid and the tag toggling still works, since `setOnContent` is left alone. I prefer that over throwing. Replacing the `setOnContent` listener is not an option, because the tag behaviour depends on it. The watcher sits beside it rather than in its place.

The filter method returns at once if `subjects` or `courseAdapter` is null. `courseAdapter` is null exactly when the grid has no adapter, so there is nothing to refresh. Otherwise it trims the keyword and lowercases it with `Locale.getDefault()`, then clears the shown list. It then walks `subjects` in order and keeps every entry whose `getSubName()`, lowercased the same way, contains the keyword. An empty keyword keeps every entry, which is what restores the full list when the box is cleared with its clear button. Finally it calls `notifyDataSetChanged` on the adapter.

I match on the name only, not on `getSubCode`. The grid shows only names, so the user types what they see, and codes are an internal value. A name can come back null from the server data, so the match checks for null before lowercasing. A null-named entry stays visible while the keyword is empty and drops out once there is any text.

Keeping the source order matters. The filter walks `subjects` front to back, so the narrowed grid lists courses in the same relative order the caller passed. Nothing is sorted or deduplicated.

Here is an example with three entries named 高等数学, 线性代数 and 大学英语, where `currentCourseCode` is the code of 高等数学. Today, after typing 英语, the grid still shows all three and 高等数学 is still at position 0. The item the user wants stays at position 2, and the box has no effect. After the change, the shown list is just 大学英语, at position 0. A tap on position 0 compares its code with `currentCourseCode`, finds no match, and returns `RESULT_OK` with 大学英语 under "subject".

A second example uses entries named Java程序设计 and 数据结构, with the user typing "  java " including spaces. The keyword becomes "java" and the lowercased name "java程序设计" contains it, so only that entry stays. Today both entries stay regardless. If the user then types 数学, which neither name contains, the grid empties. Clearing the box brings both back. If the current course is among the shown entries, its green highlight stays, because `getView` now makes the same `equals` comparison on the same list the click listener reads.

Beyond the new list, five other things must change. The adapter's four reads of `subjects` move to the shown list. The click listener's two reads move to it as well, so that the highlighted row and the cancelling row are still the same row. The file header says the activity shows the passed entries as a grid, and it needs a clause about the narrowing. The comment above `setOnContent` is now false and gets rewritten. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`. The intent contract does not change: the extras read, the "subject" key, and the result codes all stay as they are. The caller only builds an Intent for this activity and reads the result.

Recycled rows still need no extra care. `getView` still sets both the text and the colour on every call, so a reused row shows the shown list's entry at that position with the right colour after `notifyDataSetChanged`.

A test should pin down several cases. An empty keyword shows every entry in the original order. A keyword that matches in another letter case or with surrounding spaces still matches. A keyword that matches nothing leaves an empty grid without a crash. After filtering, tapping position 0 returns the first shown entry, not `subjects.get(0)`. Tapping the current course inside a filtered grid still finishes with `RESULT_CANCELED`. With a null or empty `subjects` extra, typing changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the SubSubject entries passed in the "subjects" intent extra as a grid of names and
- * returns the tapped entry to the caller. The entry whose code equals the "currentCourseCode"
+ * Shows the SubSubject entries passed in the "subjects" intent extra as a grid of names, narrowed
+ * to those whose name contains the text typed in the search box (ignoring case and surrounding
+ * spaces), and returns the tapped entry to the caller. The entry whose code equals the "currentCourseCode"
  * extra is highlighted. onCreate reads both extras before initView, because the adapter and the
  * click listener read them. Tapping the current entry finishes with RESULT_CANCELED; tapping any
  * other returns RESULT_OK with the entry under "subject".
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业/课程
@@ -34,6 +39,8 @@
 	private View tagView;
 	private GridView courseGrid;
 	private List<SubjectDict.SubSubject> subjects = new ArrayList<SubjectDict.SubSubject>();
+	// The entries currently shown in the grid; the adapter and the click listener read this list.
+	private List<SubjectDict.SubSubject> shownSubjects = new ArrayList<SubjectDict.SubSubject>();
 	private CourseAdapter courseAdapter;
 	private EditTextClearView searchInput;
 	private String currentCourseCode;
@@ -72,7 +79,7 @@
 		setupTitleBar();
 		tagView = findViewById(R.id.tv_tag);
 		searchInput = (EditTextClearView) findViewById(R.id.mEditTextClearView);
-		// The listener only toggles tagView's visibility; typing does not filter the grid.
+		// This listener only toggles tagView's visibility; the text watcher below filters the grid.
 		searchInput.setOnContent(new EditTextClearView.ContentListener() {
 
 			@Override
@@ -85,12 +92,36 @@
 			}
 		});
 
+		// Typing narrows the grid to the courses whose name contains the text. If no input field
+		// is found inside the search view, the full grid stays as it is.
+		EditText searchEdit = findEditText((View) searchInput);
+		if (searchEdit != null) {
+			searchEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterSubjects(s.toString());
+				}
+			});
+		}
+
 		courseGrid = (GridView) findViewById(R.id.mGridView);
 		// With no subjects no adapter is set, so the grid stays empty and its item listener cannot
 		// fire.
 		if (subjects == null || subjects.size() == 0) {
 			ToastUtils.showCustomTextToast(context, "暂无课程数据");
 		} else {
+			shownSubjects.addAll(subjects);
 			courseAdapter = new CourseAdapter();
 			courseGrid.setAdapter(courseAdapter);
 		}
@@ -99,14 +130,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 是同一个 直接finish返回；
-				if (subjects.get(position).getSubCode()
+				// The position refers to the shown (possibly filtered) list, not to subjects.
+				if (shownSubjects.get(position).getSubCode()
 						.equals(currentCourseCode)) {
 					setResult(RESULT_CANCELED);
 				} else {
 					Intent intent = new Intent();
 					// The entry is cast to Serializable to fit the extra, and the caller reads it
 					// back under "subject".
-					intent.putExtra("subject", (Serializable) subjects.get(position));
+					intent.putExtra("subject", (Serializable) shownSubjects.get(position));
 					setResult(RESULT_OK, intent);
 				}
 				finish();
@@ -114,16 +146,57 @@
 		});
 	}
 
+	/**
+	 * 查找搜索框内的输入框
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按课程名称过滤；关键字为空时显示全部课程
+	 */
+	private void filterSubjects(String keyword) {
+		// Without an adapter there is no grid to refresh.
+		if (subjects == null || courseAdapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		shownSubjects.clear();
+		for (SubjectDict.SubSubject subject : subjects) {
+			String name = subject.getSubName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				shownSubjects.add(subject);
+			}
+		}
+		courseAdapter.notifyDataSetChanged();
+	}
+
 	class CourseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return subjects.size();
+			return shownSubjects.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return subjects.get(position);
+			return shownSubjects.get(position);
 		}
 
 		@Override
@@ -140,10 +213,10 @@
 						R.layout.adapter_search_major_item, null);
 			}
 			TextView item = (TextView) convertView.findViewById(R.id.tv_item);
-			item.setText(subjects.get(position).getSubName());
+			item.setText(shownSubjects.get(position).getSubName());
 			// This is the same comparison as the click listener, so the highlighted entry is the
 			// one whose tap cancels.
-			if (subjects.get(position).getSubCode().equals(currentCourseCode)) {
+			if (shownSubjects.get(position).getSubCode().equals(currentCourseCode)) {
 				item.setTextColor(context.getResources().getColor(
 						R.color.text_color_green_45B035));
 			} else {
